The scan in `ByteScanSuspendLambda` decides what counts as an occupied slot in three separate places, and it has one loop for starting and another for resuming. Both loops must agree on where a word ends and on the shorter last word, so any change to the scan has to be made twice. They also test markers one at a time, even when most of a word is empty. Please give starting and resuming a single scan that goes directly to the next occupied slot. The yielded elements, their order, the reported indices and the suspension behaviour must not change. The saved `bits` value may take on a new meaning.

The body of `invokeSuspend` scans metadata words in two different ways. On the first call, the `scan@` loop loads a word, skips it if every slot is empty or deleted, and otherwise shifts through its bytes until one is below 128. On a resumed call, the loop in state 1 continues shifting the saved `bits`, and if it runs off the word it either returns or falls through to the `scan@` loop. The `found` flag exists only to tell the code after the `when` which of these two things happened.

The underlying problem is that the occupancy rule and the end-of-word rule are spread over both loops. The comparison `(bits and 0xffL) < 128L` appears twice, and the skip test expresses a related condition in a third form. The last word's limit of 7 is computed in the `scan@` loop, but state 1 depends on it as well, through `byteLimit == 8 && wordIndex != lastWord`. Nothing is wrong with the results today. However, a maintainer who adjusts one loop has to work out by hand whether the other still agrees with it.

The second cost is the work done per slot. The high bit of a marker already tells me whether the slot is occupied, because a byte is below 128 exactly when its high bit is clear. One bitwise operation can therefore classify all eight markers of a word at once. The present loops instead shift and compare for every slot, including the empty slots between two occupied ones and those after the last one.

I want the saved `bits` to be a mask rather than a shifted copy of the word. Inverting the word and keeping only the high bit of each byte leaves one set bit for each occupied slot. The lowest set bit is the next slot to yield, and clearing that bit records that the slot has been taken. A mask of zero means that the word has nothing left, whether it started out empty or has just been used up. That is the single condition on which both starting and resuming can rely.

With that representation, a private function `moveToNextSlot` can do the whole move. While `bits` is zero it returns false if `wordIndex` equals `lastWord`, and otherwise it loads the following word. Once `bits` is non-zero, it sets `byteIndex` from the number of trailing zero bits shifted right by 3, and clears the lowest bit. State 0 only has to set `wordIndex` to -1 and `bits` to zero, so that the first move loads word 0. State 1 needs no scanning of its own.

Take a scan with `lastWord` equal to 1, where word 0 has markers 0x80, 0x05, 0x80, 0x23 from the lowest byte up and 0x80 in its remaining four bytes. The present code compares bytes 0 and 1 and yields index 1. After resuming, it compares bytes 2 and 3 and yields index 3. On the next resume it compares bytes 4 to 7, and only then moves to word 1. That makes eight comparisons for two elements, in addition to the skip test.

With the new lines, loading word 0 gives a mask of 0x80008000. Its trailing zero count is 15, so `byteIndex` becomes 1 and the index is 1, and the mask shrinks to 0x80000000. On resume the trailing zero count is 31, so `byteIndex` becomes 3 and the mask becomes zero. The next resume sees zero and loads word 1 straight away. The indices and their order are the same as before.

The last word needs care, because only its first seven slots are scanned. The present expression gives `byteLimit` the value 7 when `wordIndex` equals `lastWord` and 8 for every earlier word. I keep `byteLimit` with those same values and use it to cut the mask, by shifting -1L right without sign by 64 minus eight times the limit. For a limit of 8 the shift is 0 and all bits survive. For a limit of 7 the shift is 8, which drops the top byte. A marker of 0x05 in byte 7 of the last word is therefore still ignored, while the same marker in an earlier word still counts.

The top slot of a full-width word is the other boundary to check. If only byte 7 is occupied, the mask has just bit 63 set, which is the smallest negative Long. The trailing zero count of 63 shifted right by 3 gives 7, as it should. Subtracting 1 wraps around to the largest positive Long, and the bitwise and of the two is zero. Clearing therefore works there as well, without a special case.

What the scan sees when the table changes during a suspension also has to stay the same. Today the saved `bits` is a snapshot of the current word, and a later word is read only when the scan reaches it after a resume. The mask is a snapshot in the same sense, and the loop still reads the next word only after a resume finds the mask empty. Reading ahead before suspending would change which updates become visible, so I avoid doing that.

I considered keeping the bytewise shift and only folding the two loops together. That would remove `found`, but the merged loop would need a way to skip the slot just yielded on resume and not on the first call. With the mask, taking a slot and recording that it is taken happen in the same step, so the difference disappears. The mask also makes the separate test for wholly empty words unnecessary, because such a word simply gives zero.

As for where the position lives, I let `moveToNextSlot` update `wordIndex`, `byteLimit`, `byteIndex` and `bits` directly in the fields. These four can change during a move, and a function cannot update the caller's locals. The references and `lastWord` are constant for a scan, so they keep the existing pattern of being copied into locals and stored back before suspending. I pass `words` and `lastWord` as arguments because on the first call the corresponding fields are not filled until after the move. All the fields keep their names and types, since they are public and something else could probably read them.

There is one visible difference for code that inspects the fields: `bits` now holds the slots still to be yielded instead of the shifted word. In addition, a resume that reaches the end leaves the position fields at the end rather than at the last yielded slot. Calling the body again in that state finds a zero mask in the last word and ends again. The header comment and the comment on the fields both describe the old saving scheme, so they have to be rewritten with the code. The early return for a negative `lastWord` stays ahead of any word access.

A test should compare the yielded indices with a plain bytewise walk over the same metadata. It should cover gaps inside a word, a wholly empty word between two occupied ones, a word with all eight slots occupied, and an occupied byte 7 in both an earlier word and the last one. It should also include a scan that ends without yielding anything. Finally, one case should change the current word while the body is suspended, and check that the remaining slots of that word still come from the snapshot.

@@ -2,13 +2,16 @@
  * Walks the slot table of a NodeSet as a restricted suspend sequence body. Each metadata word
  * packs eight one-byte slot markers, and a byte below 128 marks an occupied slot. invoke builds a
  * fresh instance through create. invokeSuspend scans from word 0, writes the slot index into the
- * ByteSink, then yields the matching element and suspends. A resumed call restores the saved word,
- * byte and shifted bits and carries on from the next slot until the last word is used up.
+ * ByteSink, then yields the matching element and suspends. A resumed call goes on to the next slot
+ * left in the saved mask of occupied slots, and then to later words until the last is used up.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** The high bit of each of the eight slot markers in a word. It is clear in the marker of an occupied slot. */
+private const val MARKER_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 /** Yields every occupied slot of [source], storing the slot index in [sink] before each element is yielded. */
 class ByteScanSuspendLambda(
@@ -17,8 +20,10 @@
     completion: Continuation<*>?,
 ) : RestrictedSuspendLambdaBase(2, completion), Function2<YieldScope, Continuation<Unit>, Any?> {
     /**
-     * These fields keep the scan position across a yield: state 1 copies them into locals, and the
-     * locals are stored back before suspending.
+     * These fields keep the scan position across a yield. State 1 copies the references and
+     * [lastWord] into locals, and they are stored back before suspending. [moveToNextSlot] updates
+     * [wordIndex], [byteLimit], [byteIndex] and [bits] in place. [bits] has one bit set for each
+     * occupied slot of the current word that is still to be yielded.
      */
     var cursor: ByteSink? = null
     var table: NodeSet? = null
@@ -35,16 +40,11 @@
     override fun invoke(p1: YieldScope, p2: Continuation<Unit>): Any? = (create(p1, p2) as ByteScanSuspendLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        var byteIndex = 0
-        var byteLimit = 0
-        var bits = 0L
-        var wordIndex: Int
         val lastWord: Int
         val words: LongArray
         val table: NodeSet
         val cursor: ByteSink
         val scope: YieldScope
-        var found = false
         when (state) {
             0 -> {
                 UiHelpers.throwOnFailure(result)
@@ -56,63 +56,24 @@
                 // is yielded.
                 if (lastWord < 0) return Unit
                 cursor = sink
-                wordIndex = 0
+                // No word is loaded yet, so the first move starts with word 0.
+                wordIndex = -1
+                bits = 0L
             }
             1 -> {
-                byteIndex = this.byteIndex
-                byteLimit = this.byteLimit
-                bits = this.bits
-                wordIndex = this.wordIndex
                 lastWord = this.lastWord
                 words = this.words!!
                 table = this.table!!
                 cursor = this.cursor!!
                 scope = this.scope as YieldScope
                 UiHelpers.throwOnFailure(result)
-                // Continue with the slot after the one yielded last.
-                while (true) {
-                    bits = bits shr 8
-                    if (++byteIndex >= byteLimit) {
-                        // Running off a full word moves to the next word, which the loop below
-                        // rescans. Running off the last word, whose limit is 7, ends the sequence.
-                        if (byteLimit == 8 && wordIndex != lastWord) {
-                            wordIndex++
-                            break
-                        }
-                        return Unit
-                    }
-                    if ((bits and 0xffL) < 128L) {
-                        found = true
-                        break
-                    }
-                }
             }
             else -> {
                 Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        if (!found) {
-            scan@ while (true) {
-                bits = words[wordIndex]
-                // Skip words in which every slot is empty or deleted.
-                if (((bits.inv() shl 7) and bits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    byteIndex = 0
-                    // The last word is scanned only up to its final slot.
-                    byteLimit = 8 - ((wordIndex - lastWord).inv() ushr 31)
-                    while (byteIndex < byteLimit) {
-                        if ((bits and 0xffL) < 128L) break@scan
-                        bits = bits shr 8
-                        byteIndex++
-                    }
-                    // A shortened limit means the last word was scanned without a hit, so the
-                    // sequence ends.
-                    if (byteLimit != 8) return Unit
-                }
-                if (wordIndex == lastWord) return Unit
-                wordIndex++
-            }
-        }
+        if (!moveToNextSlot(words, lastWord)) return Unit
         // Each word holds eight slots, so word 1, byte 2 gives index 10. That index serves both
         // the sink and the elements array.
         val index = (wordIndex shl 3) + byteIndex
@@ -123,14 +84,26 @@
         this.table = table
         this.words = words
         this.lastWord = lastWord
-        this.wordIndex = wordIndex
-        this.bits = bits
-        this.byteLimit = byteLimit
-        this.byteIndex = byteIndex
         state = 1
         // After the yield this object is resumed in state 1, which continues from the slot just
         // yielded.
         scope.yieldElement(this, element)
         return COROUTINE_SUSPENDED
     }
+
+    /** Moves to the next occupied slot and returns true, or returns false when [lastWord] is used up. */
+    private fun moveToNextSlot(words: LongArray, lastWord: Int): Boolean {
+        while (bits == 0L) {
+            if (wordIndex == lastWord) return false
+            wordIndex++
+            // The last word is scanned only up to its final slot.
+            byteLimit = if (wordIndex == lastWord) 7 else 8
+            // Keep the high bit of each occupied slot below the limit, so a word without any gives 0.
+            bits = words[wordIndex].inv() and MARKER_HIGH_BITS and (-1L ushr (64 - byteLimit * 8))
+        }
+        // The lowest set bit belongs to the next slot. Clearing it marks that slot as taken.
+        byteIndex = bits.countTrailingZeroBits() shr 3
+        bits = bits and (bits - 1)
+        return true
+    }
 }
